The pending homework list can be sorted by name, roll number or section, but only in ascending order. A teacher who wants the last names or the highest roll numbers first has to scroll to the end. Meanwhile, the more button on the same screen does nothing when tapped. Let that button offer ascending or descending order, show which one is active, and apply the choice to whichever sort is selected, now or later. Ascending stays the default, "Sort By" still leaves the order alone, and the chosen direction survives the screen being recreated.

The spinner listener sorts `homeworkList` with `sortBy` on `studentName`, `rollNo` or `sectionName`, then refills the adapter. `sortBy` only sorts ascending, and nothing in the listener holds or asks for a direction. Each key therefore gives exactly one order, and a teacher who wants the other end of a long list has to scroll to it.

The same screen has a control with no job. The click listener on `ivMore` has an empty body, so the button accepts a tap and nothing follows. A direction choice suits a "more" button well, because it is a secondary option of the list. Using it also means that no layout change is needed, and the layout lives in a separate resource.

The obvious alternative is to put more entries in the spinner, such as a descending variant of each key. That doubles the three sort entries and mixes two independent questions, which key and which direction, in one control. It also adds a branch per variant to the `when`. I prefer to keep the spinner for the key, leave its positions as they are, and let the button set the direction.

Another option is to have each tap on `ivMore` flip the order at once. That takes less code, but the user cannot see which direction is active before tapping, and a flip while the spinner stands at position 0 would have no visible effect at all. A small `PopupMenu` with two exclusive checkable items shows the current direction with its check mark and lets the user leave without changing anything. `PopupMenu` is part of the platform's widget package, which the file already uses for the spinner's adapter, so it brings no new dependency.

Two events now need to sort the list: picking a key and picking a direction. If each had its own copy of the `when` and the refill, the copies could drift apart. I move both steps into `applySort`, which takes the spinner position. The spinner listener passes the `position` it receives, and the menu passes the spinner's `selectedItemPosition`. That way the selected key is not stored a second time in the fragment, where it could disagree with the spinner.

The choice between `sortBy` and `sortByDescending` belongs in one place as well. `sortHomework` takes the key selector and reads `sortDescending`, so the three keys in `applySort` remain one line each. Its type parameter has the same `Comparable` bound that both library functions require, and its selector may return null, as theirs may. Every property that sorts today therefore still compiles. In ascending order the call is the same `sortBy` on the same key, so existing results do not change.

Take three entries that arrive as Chet, Asha, Bina. Today, choosing "Name" gives Asha, Bina, Chet, and no further action on this screen gives the opposite. With the new code, "Name" still gives Asha, Bina, Chet at first. Choosing "Descending" from the button then calls `applySort(1)` with `sortDescending` set to true, and the list becomes Chet, Bina, Asha. If the user then moves the spinner to "Roll No.", entries with roll numbers 3, 11 and 7 appear as 11, 7, 3, assuming `rollNo` is numeric, because the direction carries over to the next key.

Descending order is not always the exact mirror of ascending order. Both library sorts are stable, so entries with equal keys keep their previous relative order in either direction. Suppose two students in section A stand as Asha then Bina, followed by Chet in section B. Sorting by section descending gives Chet, Asha, Bina, not Chet, Bina, Asha. I consider this the better result, since sorting by name and then by section keeps the names in order inside each section. Calling `reverse()` on an ascending sort would break that, so I use `sortByDescending` instead.

Position 0 needs some care. It is the header entry, and the present listener does nothing to the order for it, although it still refills the adapter. `applySort` keeps both behaviours, because no branch matches 0 and the refill runs after the `when`. If the user picks a direction while the spinner shows "Sort By", the rows stay where they are, but the direction is remembered and the menu shows it as checked. The next key that the user selects then uses it. A spinner with no selection reports a negative position, which also matches no branch.

The sort has to keep working in place. The header comment says that the same list backs the adapter, the sort, the check box listener and the notice recipients, so building a new sorted list would leave some of those with a stale order. `sortByDescending` reorders the existing `ArrayList`, just as `sortBy` does. One consequence is that the notice recipients follow the descending order when it is active. The set of recipients is the same, and a receiver of those ids probably does not depend on their order, since the existing sorts already change it.

The direction also has to survive recreation, for instance on rotation. A spinner with an id saves and restores its own selection, so without further work the screen would come back sorted by the same key but ascending again. I write `sortDescending` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The spinner reports its selection only once the view exists, which is after `onCreate`, so the first call to `applySort` already sees the restored value. On a first start the bundle is null and the direction is ascending.

Other parts of the program rely on this class. `MultiClickListener` reads `NO_SELECTION`, which keeps its value of 0, and `ActionClickListener` casts its argument to `PendingHomeworkFragment`, which is unaffected. The new functions, the field and the constants are private, so the class offers nothing new to the rest of the program. The two menu labels are literals in the code, in the same way as the spinner's own entries.

The menu items carry explicit ids, and the click handler compares the chosen id with `ORDER_DESCENDING`. The group is made checkable and exclusive before the active item is checked, because a check mark only makes sense on an item that is already checkable. Choosing the direction that is already active runs the same stable sort again on a sorted list, so the rows do not move and no special case is needed. The menu is rebuilt on every tap, so its check mark always comes from the current `sortDescending`.

A test should pin down four things. Each of the three keys gives the same ascending order as before when nobody touches the button. "Descending" reverses distinct keys but keeps equal keys in their previous relative order. With the spinner at position 0, a choice of direction leaves the rows alone and then applies to the next key. Finally, recreating the fragment with "Name" and "Descending" selected brings back Chet, Bina, Asha, with "Descending" checked in the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the homework entries passed in the "hw_List" argument, with a count label, a sort spinner
- * and a send button. The same list backs the adapter, the sort, the check box listener and the
+ * Shows the homework entries passed in the "hw_List" argument, with a count label, a sort spinner,
+ * a sort direction menu and a send button.
+ * The same list backs the adapter, the sort, the check box listener and the
  * notice recipients. As the fragment's SendNoticeCallback, submitNotice joins the student ids of
  * every listed entry and sends them through the view model, then observes the result for the life
  * of the view. onCreate builds the view model before any view exists, and submitNotice needs both
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,11 @@
      * reads it in its current order.
      */
     private var homeworkList = ArrayList<HomeworkDetailsModel>()
+    /**
+     * Direction used by every sort key. It is chosen from the ivMore menu and kept across
+     * recreation, as the spinner keeps its own selection.
+     */
+    private var sortDescending = false
     private lateinit var viewModel: ItemActionListener
     lateinit var fragmentPendingHomeworkBinding: PendingFooterBinding
 
@@ -66,6 +73,7 @@
         }
 
         fragmentPendingHomeworkBinding.ivMore.setOnClickListener {
+            showOrderMenu(it)
         }
 
         // Positions 1 to 3 map to the sort keys below. Position 0 is the header entry and leaves
@@ -76,20 +84,7 @@
             it.adapter = adapter
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // sortBy is stable, so entries with equal keys keep their previous relative
-                    // order.
-                    when (position) {
-                        0 -> {
-                        }
-                        1 -> homeworkList.sortBy { it.studentName }
-                        2 -> homeworkList.sortBy{it.rollNo}
-                        3 -> homeworkList.sortBy {it.sectionName}
-                    }
-                    // The adapter keeps its own list, so after every selection, including position
-                    // 0, it is cleared and refilled from the reordered list.
-                    pendingHomeworkAdapter.dataList.clear()
-                    pendingHomeworkAdapter.dataList.addAll(homeworkList)
-                    pendingHomeworkAdapter.notifyDataSetChanged()
+                    applySort(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -98,6 +93,53 @@
         }
 
         return fragmentPendingHomeworkBinding.root
+    }
+
+    /**
+     * Sorts the list in place by the key at the given spinner position, in the chosen direction,
+     * and shows the result. Position 0 has no key, so it leaves the order unchanged.
+     */
+    private fun applySort(position: Int) {
+        when (position) {
+            1 -> sortHomework { it.studentName }
+            2 -> sortHomework { it.rollNo }
+            3 -> sortHomework { it.sectionName }
+        }
+        // The adapter keeps its own list, so after every call, including position 0, it is cleared
+        // and refilled from the reordered list.
+        pendingHomeworkAdapter.dataList.clear()
+        pendingHomeworkAdapter.dataList.addAll(homeworkList)
+        pendingHomeworkAdapter.notifyDataSetChanged()
+    }
+
+    private fun <R : Comparable<R>> sortHomework(key: (HomeworkDetailsModel) -> R?) {
+        // Both sorts are stable, so entries with equal keys keep their previous relative order in
+        // either direction.
+        if (sortDescending) {
+            homeworkList.sortByDescending(key)
+        } else {
+            homeworkList.sortBy(key)
+        }
+    }
+
+    /**
+     * Offers the two sort directions with the active one checked. A choice made while the spinner
+     * is at position 0 moves no rows, but applies to the next key that is selected.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(ORDER_GROUP, ORDER_ASCENDING, ORDER_ASCENDING, "Ascending")
+        popup.menu.add(ORDER_GROUP, ORDER_DESCENDING, ORDER_DESCENDING, "Descending")
+        // The group must be checkable before the active item can be checked.
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        val activeOrder = if (sortDescending) ORDER_DESCENDING else ORDER_ASCENDING
+        popup.menu.findItem(activeOrder).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortDescending = item.itemId == ORDER_DESCENDING
+            applySort(fragmentPendingHomeworkBinding.spinnerSort.selectedItemPosition)
+            true
+        }
+        popup.show()
     }
 
     private fun showHomeworkList(data: ArrayList<HomeworkDetailsModel>) {
@@ -117,14 +159,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the spinner's first selection already uses it.
+        sortDescending = savedInstanceState?.getBoolean(KEY_SORT_DESCENDING) ?: false
         // The view model is scoped to this fragment. Services are injected here, before
         // submitNotice can use them.
         viewModel = ViewModelProvider(this)[ItemActionListener::class.java]
         AppContextProvider.appComponent().injectLocalServices(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
     companion object {
         const val NO_SELECTION = 0
+
+        private const val KEY_SORT_DESCENDING = "sort_descending"
+
+        // Group and item ids of the sort direction menu.
+        private const val ORDER_GROUP = 1
+        private const val ORDER_ASCENDING = 1
+        private const val ORDER_DESCENDING = 2
 
         /** Read by the pager adapter as the tab's stable marker; it carries no state. */
         @JvmField
